Only the loading page can be swapped for a custom layout today. The error, empty and no-network pages are stuck with the built-in layouts, so screens that need their own look cannot use this container. Replacing the loading page after it has been shown also misbehaves. The old page stays in the layout and keeps whatever visibility it had, and later lookups can still find it. Screens should be able to supply their own layout for each of the four pages at any time. A page that is on screen should switch to the new layout straight away.

The container builds four ViewStubs, one per page, and gives each a fixed inflated id. setPageState sets the visibility of the content child and of every stub. A stub inflates on its first VISIBLE and replaces itself under that id. initAllViews then finds the page again through LoadUtils by that same id. The only way to change a page's layout is setLoadingPage. It creates a new stub with the loading_page id, calls removeView on the current loading stub, adds the new stub last, and stores it in mLoadingPage.

There are two gaps. The first is plain: nothing like setLoadingPage exists for the error, empty or no-network pages. Their layouts are fixed to widget_error_page, widget_empty_page and widget_nonetwork_page. The second is the weakness that the comment in setLoadingPage already admits. Once the loading stub has inflated, it is no longer a child, so removeView(mLoadingPage) does nothing. The inflated default page stays behind under the loading_page id.

Take setPageState(LOADING) followed by setLoadingPage(custom). The default page is inflated and VISIBLE, and mLoadView points at it. After the swap, mLoadingPage is the new GONE stub, so setPageVisibilityState never touches the old page again. After setPageState(SUCCESS), the content is VISIBLE and so is the stale loading page on top of it. getCurrentVisibility still reads mLoadView, sees VISIBLE and returns mLoadingPage instead of null. On the next LOADING, the new stub inflates under the same id. The page lookup probably returns whichever loading_page it meets first, and that may well be the old one.

I want one private helper that does the swap correctly for any page. It takes the current stub, the new layout and the inflated id. It creates the new stub with that id. If the old stub is still a direct child, it removes the stub. Otherwise it finds the inflated page through findViewById with the id and removes it, but only if its parent is this container, so a view with the same id deep inside the content child is never removed. Then it adds the new stub. A fresh ViewStub starts GONE, so adding it changes nothing on screen. setLoadingPage and the three new public methods, setEmptyPage, setErrorPage and setNoNetworkPage, all go through this helper. Users call these by name, so the names have to match the existing setLoadingPage. All four keep returning this for chaining.

Each public method also clears the cached fields of its page. That covers the page view and, for the three non-loading pages, the image, text and button. This matters for two reasons. First, getCurrentVisibility prefers the cached view over the stub. A detached old view left there could keep reporting VISIBLE. Second, the image, text and button setters would go on writing into widgets that are no longer in the layout. With the fields cleared, those setters become no-ops again until the new page is shown. That matches how they behave before any page is first shown. The comment above the setters has to say so.

Then there is the case where the page being replaced is on screen. A small helper compares the stored state with the page's state code and calls setPageState again if they match. That makes the new stub VISIBLE, inflates it, and lets initAllViews pick up the new widgets and attach the click handlers. Otherwise it just returns this. Because state starts at SUCCESS and the page codes are 1 to 4, nothing is re-shown before the first real setPageState. So the re-show never reaches mContentPage before it exists.

I also considered re-inflating the existing stub with a new layout resource. ViewStub does allow setLayoutResource, but only until it has inflated. That is exactly the case that breaks, so swapping the stub is the only approach that covers both states. Keeping one helper instead of four copies of the add and remove steps also keeps the loading path identical to the others. mDefinePage stays and still holds the latest custom loading stub, so nothing that reads it changes.

A custom layout has to contain the widget ids that initAllViews looks up: empty_img, empty_text and empty_reload_btn for the empty page, and the matching error_ and no_network_ ids for the others. Otherwise the click-listener setup will probably fail on a null widget. I will state this in each method's comment and not add fallbacks, because the built-in pages rely on the same contract.

With the new code, the same sequence behaves differently. setPageState(LOADING) followed by setLoadingPage(custom) removes the inflated default page, adds the custom stub and clears mLoadView. Because state is LOADING, it immediately shows and inflates the custom page. A later setPageState(SUCCESS) hides it, and getCurrentVisibility returns null. For setErrorPage(layout) while the state is EMPTY, only the error stub is swapped. The empty page stays as it is and nothing is re-shown. The next setPageState(ERROR) inflates the custom error layout. The header comment's rule that setLoadingPage must come before LOADING is first shown no longer holds, so I will rewrite it.

Tests should cover five things. Replacing a page that has never been shown leaves one stub of that kind as a child. Replacing one that has already been inflated leaves no stale view with that id. Replacing the page currently on screen shows the new layout straight away. getCurrentVisibility returns null after SUCCESS following a swap. The text and image setters do nothing between a swap and the next time that page is shown. The existing SUCCESS, EMPTY and ERROR calls and the empty-text setter behave as before.

@@ -5,8 +5,8 @@
  * the content and every stub; making a stub VISIBLE inflates it under its inflated id.
  * initAllViews then finds that page through LoadUtils by the same id, caches its widgets and
  * routes their clicks to the one shared listener. The image, text and button setters act only
- * after the matching page has been shown once, and setLoadingPage must come before LOADING is
- * first shown.
+ * after the matching page has been shown once. Any of the four pages can be given a custom layout
+ * at any time; an already inflated page is dropped, and a page on screen is shown again at once.
  */
 package view;
 
@@ -29,6 +29,7 @@
     private ViewStub mErrorPage;
     private ViewStub mEmptyPage;
     private ViewStub mNetworkPage;
+    // The most recent custom loading stub, or null while the default loading page is used.
     private ViewStub mDefinePage;
 
     private Context mContext;
@@ -265,7 +266,8 @@
      */
     public PageLoadingLayout setEmptyPageImage(int drawable) {
         // Each setter below is a no-op until its page has been shown once through setPageState,
-        // because its widget field stays null until then; each returns this for chaining.
+        // or shown again after its layout was replaced, because its widget field stays null until
+        // then; each returns this for chaining.
         if (null != mIvEmpty) {
             mIvEmpty.setImageResource(drawable);
         }
@@ -370,16 +372,75 @@
     public PageLoadingLayout setLoadingPage(int layoutRes) {
         // The new stub reuses the loading_page id so that initAllViews and getCurrentVisibility
         // treat it like the default loading page.
-        mDefinePage = new ViewStub(mContext, layoutRes);
-        mDefinePage.setInflatedId(R.id.loading_page);
-
-        removeView(mLoadingPage);
-        // The custom stub is added as the last child, so it draws above the other pages.
-        addView(mDefinePage);
-        // Later LOADING states show this stub; if the old loading page was already inflated, it is
-        // not the stub being removed here.
+        mDefinePage = replacePage(mLoadingPage, layoutRes, R.id.loading_page);
         mLoadingPage = mDefinePage;
-
+        mLoadView = null;
+        return refreshPage(LOADING);
+    }
+
+    /**
+     * 自定义空页面,布局中需包含empty_img、empty_text和empty_reload_btn
+     */
+    public PageLoadingLayout setEmptyPage(int layoutRes) {
+        mEmptyPage = replacePage(mEmptyPage, layoutRes, R.id.empty_page);
+        mEmptyView = null;
+        mIvEmpty = null;
+        mTvEmpty = null;
+        mEmptyReloadBtn = null;
+        return refreshPage(EMPTY);
+    }
+
+    /**
+     * 自定义错误页面,布局中需包含error_img、error_text和error_reload_btn
+     */
+    public PageLoadingLayout setErrorPage(int layoutRes) {
+        mErrorPage = replacePage(mErrorPage, layoutRes, R.id.error_page);
+        mErrorView = null;
+        mIvError = null;
+        mTvError = null;
+        mErrorReloadBtn = null;
+        return refreshPage(ERROR);
+    }
+
+    /**
+     * 自定义无网络页面,布局中需包含no_network_img、no_network_text和no_network_reload_btn
+     */
+    public PageLoadingLayout setNoNetworkPage(int layoutRes) {
+        mNetworkPage = replacePage(mNetworkPage, layoutRes, R.id.no_network_page);
+        mNetworkView = null;
+        mIvNetwork = null;
+        mTvNetwork = null;
+        mNoNetworkReloadBtn = null;
+        return refreshPage(NO_NETWORK);
+    }
+
+    /**
+     * 用新布局替换某个页面的ViewStub
+     */
+    private ViewStub replacePage(ViewStub oldPage, int layoutRes, int inflatedId) {
+        ViewStub newPage = new ViewStub(mContext, layoutRes);
+        newPage.setInflatedId(inflatedId);
+        if (oldPage.getParent() == this) {
+            removeView(oldPage);
+        } else {
+            // The old stub has already replaced itself with its page, so that page is dropped.
+            View inflated = findViewById(inflatedId);
+            if (inflated != null && inflated.getParent() == this) {
+                removeView(inflated);
+            }
+        }
+        // The new stub starts GONE and is added as the last child, so it draws above the others.
+        addView(newPage);
+        return newPage;
+    }
+
+    /**
+     * 被替换的页面正在显示时,立即显示新布局
+     */
+    private PageLoadingLayout refreshPage(int pageState) {
+        if (state == pageState) {
+            return setPageState(state);
+        }
         return this;
     }
 
